When something goes wrong with audio or scoring on the word pronunciation page, the learner is either told nothing or the app crashes. A reference recording that cannot be loaded or played only prints a stack trace, and its icon can stay on the animated image. Replaying your own take before any recording exists, or from a broken file, fails silently. A scoring reply whose first value is not a number crashes the page, and a reply with no value shows "得分-1" as if it were a real score.

Each of these failures should produce a short, specific toast and leave the controls ready for another try. Unknown reply codes should include the code in their toast.

This page plays audio in three ways. play0() and play1() play the two reference voices through static players that are reused on every click. play() replays the learner's own take from audio_path. The scoring reply reaches sttHandler and becomes the score label. Apart from one generic scoring toast, none of these paths tells the learner when something fails. The weakest of them can take down the whole page.

In play0() and play1(), both branches wrap setDataSource in a catch for IOException that only calls printStackTrace. In the first-use branch the player is simply left as it is. In the reuse branch the method returns before prepareAsync. That path comes right after reset(), so if the previous clip was still playing, its completion listener never runs and the speaker icon stays on nan_gif or nv_gif. The learner then sees an animated speaker with no sound and no explanation.

The asynchronous half fails silently too. Neither branch registers an error listener. The platform's documented behaviour in that case is to call the completion listener after an error. A URL that times out or a file the decoder rejects therefore ends in onCompletion. The icon goes back to nan or nv, and the learner gets no hint that the reference voice is unavailable.

play() has two gaps. audio_path is only set after a recording has been stopped, so a tap on play_ib before that passes null into setDataSource. The catch-all prints the exception and leaves a MediaPlayer that was built but never prepared, stored in mPlayer and never released. A take that starts but fails during playback also shows nothing, because again no error listener is set.

The scoring reply is the most serious case. For code 500 the first array element is passed straight to Float.parseFloat. The comment already admits that a non-numeric element throws NumberFormatException. That exception is raised inside handleMessage on the main looper, which brings down the app. The other outcome is almost as bad: a missing element falls back to "-1", and the label then reads "得分-1" as if the learner had earned that score. The final else branch shows "语音评分出错。" for every other code, so two different failures cannot be told apart.

For the reference players I write one private builder for the error listener. It takes the icon to reset and the idle image to show, and it is registered in all four branches. Four near-identical anonymous classes would be the other obvious choice, but play0() and play1() already repeat each other almost line for line. I also considered merging the two methods into one, which would remove the duplication altogether. I reject that here because it would rewrite every playback line for a change that is only about failure reporting. The builder keeps each branch to a single extra line. It also keeps the error message in one place.

The listener resets the icon, shows the player's what and extra codes in the toast, and returns true. Returning true means onCompletion is no longer called as a fallback, so the listener itself has to restore the idle icon. It does. After an error the static player is in the Error state. The next click goes to the reuse branch, which calls reset(), and reset() is allowed from that state. A later tap therefore retries cleanly. In the first-use branch I register the listener after prepareAsync, next to the existing listeners. In the reuse branch I register it just before prepareAsync, because that spot sits directly after the early return. Either order is safe, because the prepared, completion and error callbacks are delivered later through the looper, not during prepareAsync.

The two catch blocks in each method also restore the idle icon and toast "无法加载发音音频。". In the reuse branch the early return stays. Only its comment gains a note that the idle icon is back in place.

play() gets a guard at the top: with a null or empty path it toasts "还没有可回放的录音。" and builds no player at all. In the catch it now releases the half-built player, nulls mPlayer, puts play_ib back to role_hf0 and toasts "录音回放失败。". It also gets its own error listener with the same reset-and-toast behaviour plus the codes, for failures that happen after start(). play() is also called by both stop paths right before the take is sent for scoring. A failed replay there now shows a toast, but scoring still goes ahead as before, because the catch does not rethrow. I update play()'s doc comment, since "printed and nothing plays" is no longer the whole story.

In the 500 branch I read the first element with a null fallback. I guard against a null array, parse inside a try, and use NaN as the marker for "no usable score". A NaN covers three cases: no element, an element that does not parse, and a literal "NaN" string, which would otherwise floor and cast to 0. In all three the label goes back to "得分？" and a toast explains what happened. A missing value gets "语音评分没有返回结果。". Text that does not parse gets "语音评分结果无法识别：" followed by that text, so the toast shows what the server actually sent. play_ib still becomes visible in every case, as the handler's comment promises. The else branch keeps its wording but appends the message code in parentheses.

Some examples show the difference. A reply of ["87.9"] shows "得分87" both today and afterwards, because the floor is unchanged. A reply of [] shows "得分-1" today. It will leave "得分？" and toast that no result came back. A reply of ["abc"] crashes the page today. It will toast "语音评分结果无法识别：abc". A reference clip whose download fails with what 1 and extra -1004 today quietly resets the icon through onCompletion. It will show "发音播放失败（1/-1004）。" with the icon at its idle image.

Some edge cases still need checking. An element that is JSON null probably becomes the text "null" through optString, so it lands in the unreadable case, which is the right outcome. A server that really sends "-1" still shows "得分-1", because that value parses. Only the client-side fallback of -1 goes away. Code 48 is not touched. The favorite handlers are not touched either, and neither is the unit id parsing in the favorite click, because those are not part of audio or scoring.

Tests should pin down these outcomes for code 500 with payloads [], ["abc"], ["NaN"], ["87.9"] and ["-1"]. They should check that none of them throws and that play_ib ends up visible in each case. They should check that play(null) creates no player and shows the no-take toast. Finally, they should check that an error in either reference player returns true, restores nan or nv, and that the next click still plays after reset().

@@ -344,8 +344,13 @@
                         audio_iv_1.setImageResource(R.mipmap.nan);
                     }
                 });
+                // Without an error listener a failed load only reaches onCompletion, and the
+                // learner never learns why nothing played.
+                mediaPlayer.setOnErrorListener(referenceErrorListener(audio_iv_1, R.mipmap.nan));
             } catch (IOException e) {
                 e.printStackTrace();
+                audio_iv_1.setImageResource(R.mipmap.nan);
+                ToastMaker.showShortToast("无法加载发音音频。");
             }
         } else {
             mediaPlayer.reset();//重置为初始状态
@@ -362,10 +367,13 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                audio_iv_1.setImageResource(R.mipmap.nan);
+                ToastMaker.showShortToast("无法加载发音音频。");
                 // Returns before prepareAsync, so a source that fails to load leaves the reset
-                // player idle and unprepared.
+                // player idle and unprepared, with the idle icon back in place.
                 return;
             }
+            mediaPlayer.setOnErrorListener(referenceErrorListener(audio_iv_1, R.mipmap.nan));
             mediaPlayer.prepareAsync(); //让MediaPlayer进入到准备状态
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -406,10 +414,15 @@
 
     /**
      * Replays the learner's own recording. Each call builds a new MediaPlayer, prepares it
-     * synchronously from the local path and starts it at once. Any exception, for example from a
-     * path that has not been set yet, is printed and nothing plays.
+     * synchronously from the local path and starts it at once. Without a recorded path no player
+     * is built and the learner is told there is no take yet. Any other failure is printed, the
+     * half-built player is released and a toast says the take could not be replayed.
      */
     private void play(String path) {
+        if (path == null || path.equals("")) {
+            ToastMaker.showShortToast("还没有可回放的录音。");
+            return;
+        }
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(path);
@@ -427,9 +440,37 @@
                     play_ib.setImageResource(R.mipmap.role_hf0);
                 }
             });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    play_ib.setImageResource(R.mipmap.role_hf0);
+                    ToastMaker.showShortToast("录音回放失败（" + what + "/" + extra + "）。");
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            mPlayer.release();
+            mPlayer = null;
+            play_ib.setImageResource(R.mipmap.role_hf0);
+            ToastMaker.showShortToast("录音回放失败。");
+        }
+    }
+
+    /**
+     * Builds the error listener for a reference recording: it restores the idle icon and tells
+     * the learner the audio could not be played, with the player's error codes. Returning true
+     * keeps the player from also reporting a completion; the next click resets it and retries.
+     */
+    private MediaPlayer.OnErrorListener referenceErrorListener(final ImageView icon, final int idleRes) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                icon.setImageResource(idleRes);
+                ToastMaker.showShortToast("发音播放失败（" + what + "/" + extra + "）。");
+                return true;
+            }
+        };
     }
 
     /**
@@ -450,16 +491,30 @@
                 play_ib.setVisibility(View.VISIBLE);
             } else if (message.what == 500) {
                 JSONArray qdata = (JSONArray) message.obj;
-                // Takes the first element of the array as the score. A missing element falls back
-                // to "-1" and shows -1, while a non-numeric element makes parseFloat throw
-                // NumberFormatException.
-                float rawScore = Float.parseFloat(qdata.optString(0, "-1"));
-                int rate = (int) Math.floor(rawScore);
-                score_tv.setText("得分" + rate);
+                // Takes the first element of the array as the score. A missing array or element,
+                // or one that is not a number, is reported as an unreadable result and the label
+                // goes back to "得分？" instead of showing a made-up score.
+                String rawText = qdata == null ? null : qdata.optString(0, null);
+                float rawScore = Float.NaN;
+                if (rawText != null) {
+                    try {
+                        rawScore = Float.parseFloat(rawText);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (Float.isNaN(rawScore)) {
+                    score_tv.setText("得分？");
+                    ToastMaker.showShortToast(rawText == null ? "语音评分没有返回结果。" : "语音评分结果无法识别：" + rawText);
+                } else {
+                    int rate = (int) Math.floor(rawScore);
+                    score_tv.setText("得分" + rate);
+                }
                 play_ib.setVisibility(View.VISIBLE);
             } else {
-                // Any other message code is treated as a scoring failure and only shows a toast.
-                ToastMaker.showShortToast("语音评分出错。");
+                // Any other message code is treated as a scoring failure and only shows a toast,
+                // which names the code so different failures can be told apart.
+                ToastMaker.showShortToast("语音评分出错（" + message.what + "）。");
                 play_ib.setVisibility(View.VISIBLE);
             }
         }
@@ -520,8 +575,11 @@
                         audio_iv_2.setImageResource(R.mipmap.nv);
                     }
                 });
+                mediaPlayer2.setOnErrorListener(referenceErrorListener(audio_iv_2, R.mipmap.nv));
             } catch (IOException e) {
                 e.printStackTrace();
+                audio_iv_2.setImageResource(R.mipmap.nv);
+                ToastMaker.showShortToast("无法加载发音音频。");
             }
         } else {
             mediaPlayer2.reset();//重置为初始状态
@@ -539,8 +597,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                audio_iv_2.setImageResource(R.mipmap.nv);
+                ToastMaker.showShortToast("无法加载发音音频。");
                 return;
             }
+            mediaPlayer2.setOnErrorListener(referenceErrorListener(audio_iv_2, R.mipmap.nv));
             mediaPlayer2.prepareAsync(); //让MediaPlayer进入到准备状态
             mediaPlayer2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
